The payment SDK wrapper gives almost no trace of what it does with a session. Each request logs only a bare request id, so the log cannot show whether that id was a card list, a wallet link or a UPI payment. When no SDK object exists, requests, permission results, activity results and initiate are all dropped without a word. Terminate, back presses and forwarded results leave no record either. We need the debug log to show what each request was, what was forwarded or dropped and why, and how back presses were resolved. It must never show card data or tokens.

Every request method builds an envelope with a fresh UUID as requestId, the service name and an inner payload object that carries an action. It then calls process. Today process writes only payload.optString("requestId") under the HYPER_SDK_PROCESS tag, and then hands the envelope to hyperServices.process when the field is not null. A UUID alone says nothing when someone reads the log. To learn whether a line belongs to a card payment or a wallet refresh, you have to match it against the static ids in JuspayHyperConstants, and those are overwritten on the next request of the same kind.

The action name is the missing part, and it is the one piece of the inner payload that is safe to log. It is a fixed verb chosen by the method, while the neighbouring keys hold card numbers, security codes and the client auth token. The existing comment in process already states the rule that the payload must not reach the log, so I keep that rule and widen the summary just enough. I add a small private static helper that reads payload.optJSONObject("payload"), takes its action with "unknown" as the fallback, and returns "action=... requestId=...". The line for a request whose inner action is deleteCard would read "action=deleteCard requestId=" followed by its UUID, where today it reads only the UUID.

The second gap is the null checks. process, initiatePayload, onRequestPermissionsResult and onActivityResult all skip their SDK call silently when hyperServices is null. The field is assigned in the constructor, so this should not happen in normal use. If it ever does, the symptom is a payment screen that never receives a reply, with no log line explaining why. Each of these gets an else branch that logs the drop. For process, the drop line includes the same action and request id summary, so you can see which request vanished.

Permission and activity results deserve a line in both directions. They are how a UPI app hands control back to the SDK. When a transaction stalls after returning from another app, the first question is whether the result reached the wrapper at all. For permissions I log the request code plus Arrays.toString of the permission names and grant results. Permission names are public platform strings, and Arrays.toString copes with null arrays by printing "null", so the log line cannot throw. For activity results I log the request code, the result code and whether an Intent came back. I deliberately leave out the Intent's extras, because they can carry the UPI app's response. For example, request code 100 with result code -1 and an Intent would log "Forwarding requestCode=100 resultCode=-1 hasData=true". With no session, the same call would log "Dropped, no SDK session: " followed by that same summary.

onBackPressed already returns false when there is no session and otherwise returns whatever the SDK says. I log the SDK's answer after the call, and in the other case I log that the press is left to the host. The return value and the order of the calls stay exactly as they are. One caller falls back to its own handling when this returns false, so that contract must not move.

terminateHyperService calls terminate and then resetActivity inside its null check. I log before terminating and log the no-session case. That way the end of a session is visible next to the initiate line the constructor already produces, and a request logged after termination stands out. I leave the activity out of the message.

In initiatePayload I leave the existing HYPER_SDK_INITIATE dump as it is and only add the else branch for a missing SDK instance. Reworking what that line prints is a separate decision from closing the silent paths.

I considered replacing the e.printStackTrace calls in the many catch blocks with MyLog lines. That would touch every request method for a failure that cannot really happen with string keys and simple values. The helper covers the visible effect anyway: if building the envelope fails before the inner payload is attached, optJSONObject returns null and the summary says action=unknown. I also use only MyLog.d, since that is the form this class already calls, so every line follows the existing tag-plus-message style under new HYPER_SDK_* tags.

The only new import is java.util.Arrays. Nothing public changes its signature or behaviour. Callers still build the same envelopes and get the same return from onBackPressed. The SDK receives byte-for-byte the same JSON, because the helper only reads from it.

A test should pin down four things. The summary for a normal envelope contains the action and the request id. An envelope without an inner payload yields action=unknown rather than an exception. Neither the card number, the security code nor the auth token ever appears in the process log line. onBackPressed still returns false with no session and the SDK's value otherwise.

@@ -28,6 +28,7 @@
 import in.juspay.hypersdk.ui.HyperPaymentsCallbackAdapter;
 import in.juspay.services.HyperServices;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -92,8 +93,11 @@
      */
     public void terminateHyperService(AppCompatActivity activity) {
         if (hyperServices != null) {
+            MyLog.d("HYPER_SDK_TERMINATE", "Terminating Hyper SDK session");
             hyperServices.terminate();
             hyperServices.resetActivity(activity);
+        } else {
+            MyLog.d("HYPER_SDK_TERMINATE", "No Hyper SDK session to terminate");
         }
     }
 
@@ -147,6 +151,8 @@
             // Unlike the other requests, initiate goes through hyperServices.initiate rather than
             // process, and it also registers the callback adapter for the session.
             hyperServices.initiate(activity, viewGroup, initiatePayload, hyperPaymentsCallbackAdapter);
+        } else {
+            MyLog.d("HYPER_SDK_INITIATE", "Initiate skipped, no Hyper SDK instance");
         }
     }
 
@@ -305,11 +311,24 @@
      * through the callback adapter given at construction.
      */
     private void process(final JSONObject payload) {
-        // Only the request id is logged; the payload carries card data and auth tokens
-        MyLog.d("HYPER_SDK_PROCESS", payload.optString("requestId"));
+        // Only the action and request id are logged; the payload carries card data and auth tokens
+        final String request = describeRequest(payload);
         if (hyperServices != null) {
+            MyLog.d("HYPER_SDK_PROCESS", request);
             hyperServices.process(payload);
-        }
+        } else {
+            MyLog.d("HYPER_SDK_PROCESS", "Dropped, no SDK session: " + request);
+        }
+    }
+
+    /**
+     * Summarises a request for the log by its action and request id only, never the payload
+     * values; an envelope whose inner payload or action is missing is reported as unknown.
+     */
+    private static String describeRequest(final JSONObject payload) {
+        final JSONObject data = payload.optJSONObject("payload");
+        final String action = data != null ? data.optString("action", "unknown") : "unknown";
+        return "action=" + action + " requestId=" + payload.optString("requestId");
     }
 
     /**
@@ -317,8 +336,13 @@
      * permissions; the host must call this from its own onRequestPermissionsResult.
      */
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        final String result = "requestCode=" + requestCode + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults);
         if (hyperServices != null) {
+            MyLog.d("HYPER_SDK_PERMISSION", "Forwarding " + result);
             hyperServices.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            MyLog.d("HYPER_SDK_PERMISSION", "Dropped, no SDK session: " + result);
         }
     }
 
@@ -327,8 +351,13 @@
      * transaction it started.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // The Intent extras may carry the UPI app's response, so only their presence is logged.
+        final String result = "requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null);
         if (hyperServices != null) {
+            MyLog.d("HYPER_SDK_ACTIVITY_RESULT", "Forwarding " + result);
             hyperServices.onActivityResult(requestCode, resultCode, data);
+        } else {
+            MyLog.d("HYPER_SDK_ACTIVITY_RESULT", "Dropped, no SDK session: " + result);
         }
     }
 
@@ -340,6 +369,9 @@
         boolean defaultValue = false;
         if (hyperServices != null) {
             defaultValue = hyperServices.onBackPressed();
+            MyLog.d("HYPER_SDK_BACK_PRESS", "Back press consumed by SDK: " + defaultValue);
+        } else {
+            MyLog.d("HYPER_SDK_BACK_PRESS", "No SDK session, back press left to host");
         }
         return defaultValue;
     }
